Once an ad is bound to its container, the check that waits for the container to become visible starts at once, and nothing short of releasing the binding stops it. A host whose screen goes to the background, or is covered, cannot hold the check back without also losing the registered views. Let a host pause the check and resume it later while the ad stays bound. A bind made during a pause should register its views but wait for the resume. After resuming, visibility is judged afresh. Hosts that never pause should notice no difference.

The adapter ties two things together at bind time: the views are registered with the ad, and a ViewVisibilityChecker begins watching the container so that its first report calls show. At the end of the set-up, the code takes the checker it has just stored, cancels anything pending and posts a fresh VisibilityCheckTask on the checker's handler. This happens unconditionally, so binding and watching cannot be separated.

The only way to stop the watching is release, and the class comment says what that costs: it unregisters the views as well as cancelling the checker. It is also protected, so a screen holding the adapter cannot normally call it. A host that wants to hold off the show while it sits behind something else has no middle ground between "bound and checking" and "not bound". How the checker judges a container whose screen is covered is still to be checked, but the host knows its own state better than a view-level test can, and it should have a say.

I want a pair of public methods, one that pauses the check and one that resumes it, with a boolean field holding the state between them. The alternative the code suggests is to make release public and let hosts bind again when they return. That forces the host to keep the container and its click views around, and registers everything with the ad a second time for what is only a wait. Pausing should touch the checker and nothing else.

Resuming needs exactly what the tail of the set-up method does now: cancel, fresh task, post. Rather than write that twice, I split the tail into its own private method and call it from both places. The existing sequence already cancels a checker and then posts to it again, so reusing one checker after a cancel follows a pattern the class relies on. Since each posted task carries its own consecutive-visibility state, a resumed check starts from nothing. That is the right outcome: time seen before the pause should not be added to time seen after it.

The pause belongs to the host's screen and not to one binding, so it has to survive a rebind. Bind starts by calling release, and if release cleared the flag, a list refreshing its content in the background would quietly start checking again. I therefore leave the flag alone in release and say so in a comment there. Bind during a pause still creates the checker and keeps it in the field, only without posting a task, so that the later resume has something to start.

Take a host that binds, pauses and then resumes. Today the first step posts the task and there is no second step to take short of a release. With the change, bind finds checkPaused false and posts as before; pausing sets it to true and cancels the checker; resuming sets it back to false and, with a checker present and adShown false, posts a new task. Now take pause first and bind second: under the present lines a bind always posts, while under the new ones checkPaused is true, nothing is posted, and the task goes out only on resume.

A few orders of calls need care. Pausing before any bind finds no checker and only records the state. Resuming without a pause does nothing at all; otherwise a stray resume would throw away the running task and its progress towards a visible report. Resuming once adShown is true clears the pause but posts nothing, because the check exists only to trigger the show. Pausing twice just cancels twice, which should be harmless, as the set-up already cancels a checker that has nothing pending.

For existing callers nothing moves. The flag is false by default, so a plain bind takes the same path through the same cancel and post. The subclass f_2 calls bind with a container and its click views, and that call keeps its signature and its effect. I give the new methods long names that mention the visibility check, since a bare pause or resume would be more likely to clash with something in a subclass or in the base class. I expect both to be called on the main thread, as bind probably is already, so I add no locking.

Tests should pin down that a pause after bind keeps show from being called while the views stay registered, and that a resume lets it happen. They should also cover a bind during a pause, a pause followed by a rebind, a resume with no earlier pause leaving the pending task in place, and a resume after the show posting nothing. The class comment describes when the check starts and the one on bind describes what a call does to the binding, so they need to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Ties a native ad to an AdContainerView: bind registers the given views with the ad inside the
  * container's ad container and starts a ViewVisibilityChecker on the container, whose first report
- * calls show. release unregisters the views and cancels the checker.
+ * calls show. pauseVisibilityCheck holds that check back while the views stay registered, and
+ * resumeVisibilityCheck starts it again. release unregisters the views and cancels the checker.
  */
 package com.elravo.sdk.business.ad;
 
@@ -17,6 +18,9 @@
     protected Context context;
     private View container;
     private ViewVisibilityChecker visibilityChecker;
+    // Set by the host between pauseVisibilityCheck and resumeVisibilityCheck; no check task is
+    // posted while it is true.
+    private boolean checkPaused;
 
     public AdOverlayAdapter(Context context, AdShowBase adShowBase) {
         super(adShowBase);
@@ -25,7 +29,8 @@
 
     /**
      * Each call first releases any earlier binding; a null container or any null view leaves
-     * nothing bound.
+     * nothing bound. While the visibility check is paused, the views are registered right away but
+     * the check waits for resumeVisibilityCheck.
      */
     public void bind(AdContainerView container, View... bindViews) {
         this.release();
@@ -56,6 +61,13 @@
 
             }
         });
+        if (!this.checkPaused) {
+            this.postVisibilityCheck();
+        }
+
+    }
+
+    private void postVisibilityCheck() {
         // Any pending task is cancelled before a fresh VisibilityCheckTask, with its own
         // consecutive-visibility state, is posted.
         ViewVisibilityChecker checker = this.visibilityChecker;
@@ -64,6 +76,35 @@
         checker.handler.post(checker.checkTask);
     }
 
+    /**
+     * Holds the visibility check back, for a host whose screen goes to the background, and leaves
+     * the views registered with the ad. Stays in force across later bind calls until
+     * resumeVisibilityCheck is called.
+     */
+    public void pauseVisibilityCheck() {
+        this.checkPaused = true;
+        if (this.visibilityChecker != null) {
+            this.visibilityChecker.cancel();
+        }
+
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. The check of the current binding, if any, starts
+     * over with a fresh task, unless the ad has been shown and there is nothing left to wait for.
+     */
+    public void resumeVisibilityCheck() {
+        if (this.checkPaused) {
+            this.checkPaused = false;
+            if (this.visibilityChecker != null && !this.adShown) {
+                this.postVisibilityCheck();
+            }
+        }
+
+    }
+
+    // Leaves checkPaused as it is: a pause belongs to the host's screen, not to one binding, and
+    // bind calls release first.
     protected void release() {
         if (this.container != null) {
             this.container = null;
